Every cart test in this class puts exactly one product in the cart. Nothing checks that a cart holding both home-grid products sends both product ids when the cart opens. Nothing checks that clearing such a cart resets every product, not only the first.

The add-then-wait step is also copied in four places. Each copy waits only until the badge view exists, so it cannot be reused for a second product.

Please add coverage for a two-product cart: the badge count, the ids in the store request, and the reset after a clear. Make the add step something every test can share.

Today each test that puts something in the cart does it inline. It builds a grid row with a null convertView, presses its `tv_add` button and then calls `Ui.waitUntil("cart badge", () -> home.cartCountView != null)`. The same pattern appears in the main order test, the filter-and-banner test, the `openCart` helper and the no-taxes test. Two of those copies, in `openCart` and in the no-taxes test, are character-for-character identical. The comment in the order test explains why this works: "The badge view exists only after the first product is added."

That comment also marks the limit of the wait. It waits for the badge view to exist, not for it to show a number. For the first add in a test that is enough, because the view appears only then. For a second add the view already exists, so the condition is true before the click has had any effect. A follow-up check of the badge text could then read the old count. So the existing wait cannot support a test that adds two products, and that is exactly the case nobody covers.

The gap is real for the product's job. A cart customer normally picks more than one item from the home grid. The store request sent on opening the cart, `shoppingcart/createOrderAndInvoiceForCartItems` with its `productDetails` parameter, is only ever checked for Curd's id "PB". The reset after a successful clear is only checked on `home.allProducts.get(0)`. A fragment that built the product details from the last added product only, or reset only the first product's added quantity, would pass every current test.

I want one shared step: press the add button of a given grid row, then wait until the badge shows an expected count. It is a static helper next to `tap`, taking the fragment, the row and the expected badge text. It waits on `home.cartCountView != null` and on the text equalling the count. The null check still covers the first add, when the view does not exist yet. The text check covers every later add. The waitUntil label includes the count, so a timeout says which add never landed. The comment about rows built with a null convertView moves into the helper, because that is where such a row is now built.

I considered a more specialised alternative that the code itself hints at. `openCart` already bundles "wait for grid, add row 1, wait for badge, open cart, wait for order id". I could widen it to take a list of rows. But the order test adds from a grid narrowed by the horizontal list, and the filter test from a grid narrowed by the category dialog. Neither fits a helper that also waits for an unfiltered grid of 2. The smaller add-and-wait step fits all four existing call sites and the new tests. `openCart` keeps its current shape and calls the shared step for row 1 with count "1".

The store-request check gets the same treatment. The order test reads `server.last(...)`, then asserts that `productDetails` contains `"productId":"PB"`, with the details text as the failure message. A second helper does this for any product id, so the new test can check "PA" and "PB" against the same request without repeating the quoting. The order test calls it with "PB" and keeps the same assertion and message. Its `Map` import is still needed for the later `order` request, and `GridView` and `View` are still used by the helpers and by `tap`.

Existing checks stay. The order test still asserts the narrowed grid has one row and still asserts the badge reads "1" after the add. The no-taxes test keeps its badge and calculated-price assertions. In every existing case the new wait is stricter than the old one: it passes only when the badge exists and already reads "1", which the old code asserted right after anyway.

Here is a concrete case. Start with the unfiltered grid, call the Toned Milk row 0 and the Curd row 1, and add both. Under the present lines the second wait returns at once because `cartCountView` is non-null from the first add. Reading the badge immediately could give "1" if the fragment posts its update. Under the new lines the second call is the helper with row 1 and count "2". It keeps polling until the badge text is "2", and fails after the usual wait if it never gets there.

The first new test signs in, waits for the two-row grid and adds rows 0 and 1, expecting "1" and then "2". It asserts that `getProductQtyAdded()` is "1" for both entries of `allProducts`. It then opens the cart and asserts that the store request names both "PA" and "PB", before waiting for `orderId` "ORD1" as the other tests do. The ids come from the answers these tests already use. The typing test's inserted Toned Milk row carries productId "PA", and the order test shows Curd as "PB".

That row 0 is Toned Milk in `allProducts` is probably so. The filter test adds Toned Milk from the filtered grid and then checks `allProducts.get(0)`. The no-taxes test reads row 1's price from `allProducts.get(1)`, which suggests grid rows and `allProducts` share an order. I rely on that ordering, and the test would expose it if it ever changed.

The second new test repeats the clear flow of the filter test on a two-product cart. It signs in, adds both rows, opens the cart and waits for it to load. It clears through the `clearcart_menu` item and the `txt_clearcart` view of the confirm dialog, then waits for the cart to finish. It hands the result to the dashboard with `receiveResult`, since Robolectric does not do that on its own. Finally it asserts that both `allProducts.get(0)` and `allProducts.get(1)` are back to "0". The existing test only shows the first entry being reset, with a single product added. This pins down that the reset covers every product that was added.

Among the edge cases, the first add after a filter uses row 0 of a one-row grid, and the helper does not care which products are visible, only which row it presses. An empty or missing badge text just keeps the wait polling. The count is compared with `equals` on the view's text, so a badge showing "02" or " 2" would fail, which matches the exact "1" the order test already asserts. The failed-clear test and the typing test reach the cart through `openCart`, so they pick up the stricter wait unchanged.

The class header says tests add products from the grid and open the cart from the badge. I extend it to say that adding waits on the badge count, so a second product can follow once the badge exists. That keeps the description true for the new tests and explains why the helper exists. The `openCart` comment about adding grid row 1 and waiting for the order id remains accurate.

@@ -4,7 +4,8 @@
  * among the dashboard's fragments, adds products from its grid and opens the cart from the badge.
  * Tests read fragment and activity fields directly, such as the grid, the adapters, the badge,
  * orderId and discount. Before signing in they reshape server answers by text replacement to cover
- * empty quantities, missing tax maps, a failed clear and a relative logo.
+ * empty quantities, missing tax maps, a failed clear and a relative logo. Adding a product waits on
+ * the badge's count rather than on the badge existing, so a second product can follow the first.
  */
 package in.dorravel.suprabhat.ui.CartModelUx;
 
@@ -88,6 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the add button of the given grid row and waits until the cart badge reads count.
+     * Waiting on the count, not on the badge view existing, also works for a second product, when
+     * the badge is already there before the click.
+     */
+    static void addFromGrid(CartUxDashboardFragment home, int row, String count) {
+        GridView grid = home.gridView;
+        // A row built with a null convertView is not attached, but its add button still acts on
+        // the adapter's data.
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.tv_add).performClick();
+        // The badge view exists only after the first product is added.
+        Ui.waitUntil("cart badge " + count, () -> home.cartCountView != null
+                && count.equals(home.cartCountView.getText().toString()));
+    }
+
+    /** Fails unless the last store request's product details name productId. */
+    static void assertStored(StandIn server, String productId) {
+        Map<String, String> store = server.last("shoppingcart/createOrderAndInvoiceForCartItems");
+        String details = store.get("productDetails");
+        assertTrue(details, details.contains("\"productId\":\"" + productId + "\""));
+    }
+
     @Test
     public void cartCustomerPicksFromTheHomeGridAndPlacesTheOrder() {
         CustomerDashboardActivity dashboard = signIn(server, "");
@@ -100,21 +123,14 @@
 
         // Tapping the item at position 2 narrows the grid to Curd only.
         tap(home.recyclerView, 2);
-        GridView grid = home.gridView;
-        assertEquals(1, grid.getAdapter().getCount());
-        // A row built with a null convertView is not attached, but its add button still acts on
-        // the adapter's data.
-        View curd = grid.getAdapter().getView(0, null, grid);
-        curd.findViewById(R.id.tv_add).performClick();
-        // The badge view exists only after the first product is added.
-        Ui.waitUntil("cart badge", () -> home.cartCountView != null);
+        assertEquals(1, home.gridView.getAdapter().getCount());
+        addFromGrid(home, 0, "1");
         assertEquals("1", home.cartCountView.getText().toString());
 
         home.cartIconView.performClick();
         CartViewActivityForNewCartModel cart = Ui.next(CartViewActivityForNewCartModel.class);
         // Opening the cart has already sent the store request with Curd's product id.
-        Map<String, String> store = server.last("shoppingcart/createOrderAndInvoiceForCartItems");
-        assertTrue(store.get("productDetails"), store.get("productDetails").contains("\"productId\":\"PB\""));
+        assertStored(server, "PB");
         Ui.waitUntil("cart loaded", () -> "ORD1".equals(cart.orderId));
         // Only Curd is in the cart, at 80.00.
         assertTrue(Ui.text(cart, R.id.tv_grand_total).endsWith("80.00"));
@@ -171,8 +187,7 @@
         assertEquals("Curd week", offer.getSupportActionBar().getTitle());
 
         // After the filter, grid row 0 is Toned Milk.
-        home.gridView.getAdapter().getView(0, null, home.gridView).findViewById(R.id.tv_add).performClick();
-        Ui.waitUntil("cart badge", () -> home.cartCountView != null);
+        addFromGrid(home, 0, "1");
         home.cartIconView.performClick();
         CartViewActivityForNewCartModel cart = Ui.next(CartViewActivityForNewCartModel.class);
         Ui.waitUntil("cart loaded", () -> "ORD1".equals(cart.orderId));
@@ -193,8 +208,7 @@
         // Adds grid row 1, the product with tax details, and waits until the cart screen has its
         // order id.
         Ui.waitUntil("home grid", () -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 2);
-        home.gridView.getAdapter().getView(1, null, home.gridView).findViewById(R.id.tv_add).performClick();
-        Ui.waitUntil("cart badge", () -> home.cartCountView != null);
+        addFromGrid(home, 1, "1");
         home.cartIconView.performClick();
         CartViewActivityForNewCartModel cart = Ui.next(CartViewActivityForNewCartModel.class);
         Ui.waitUntil("cart loaded", () -> "ORD1".equals(cart.orderId));
@@ -261,11 +275,50 @@
         server.answer("shoppingcart/getProductsListing", server.answerOf("shoppingcart/getProductsListing").replace(", \"gstDetailMap\": {}", ""));
         CartUxDashboardFragment home = home(signIn(server, ""));
         Ui.waitUntil("home grid", () -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 2);
-        home.gridView.getAdapter().getView(1, null, home.gridView).findViewById(R.id.tv_add).performClick();
-        Ui.waitUntil("cart badge", () -> home.cartCountView != null);
+        addFromGrid(home, 1, "1");
         assertEquals("1", home.cartCountView.getText().toString());
         // Without tax details the calculated price of row 1 is its 40.00 price.
         assertEquals("40.00", home.allProducts.get(1).getCalculatedPrice());
+    }
+
+    @Test
+    public void addingBothGridProductsCountsAndStoresBoth() {
+        CartUxDashboardFragment home = home(signIn(server, ""));
+        Ui.waitUntil("home grid", () -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 2);
+        // Toned Milk first, then Curd; the badge already exists for the second add, so each wait
+        // is on the count itself.
+        addFromGrid(home, 0, "1");
+        addFromGrid(home, 1, "2");
+        // Each product is marked as added once.
+        assertEquals("1", home.allProducts.get(0).getProductQtyAdded());
+        assertEquals("1", home.allProducts.get(1).getProductQtyAdded());
+
+        home.cartIconView.performClick();
+        CartViewActivityForNewCartModel cart = Ui.next(CartViewActivityForNewCartModel.class);
+        // The store request sent on opening the cart carries both product ids, not only the last.
+        assertStored(server, "PA");
+        assertStored(server, "PB");
+        Ui.waitUntil("cart loaded", () -> "ORD1".equals(cart.orderId));
+    }
+
+    @Test
+    public void aClearedCartForgetsEveryAddedProduct() {
+        CustomerDashboardActivity dashboard = signIn(server, "");
+        CartUxDashboardFragment home = home(dashboard);
+        Ui.waitUntil("home grid", () -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 2);
+        addFromGrid(home, 0, "1");
+        addFromGrid(home, 1, "2");
+        home.cartIconView.performClick();
+        CartViewActivityForNewCartModel cart = Ui.next(CartViewActivityForNewCartModel.class);
+        Ui.waitUntil("cart loaded", () -> "ORD1".equals(cart.orderId));
+        shadowOf(cart).clickMenuItem(R.id.clearcart_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_clearcart).performClick();
+        Ui.waitUntil("cart cleared", cart::isFinishing);
+        // As in the filter test, the finished cart's result is handed to the dashboard here.
+        shadowOf(dashboard).receiveResult(cart.getIntent(), shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+        // Both added products, not only the first, are back to "0".
+        assertEquals("0", home.allProducts.get(0).getProductQtyAdded());
+        assertEquals("0", home.allProducts.get(1).getProductQtyAdded());
     }
 
     @Test
